The typed loads in ImageManager (bitmap, GIF, file, drawable) only come in a blocking form: the calling thread waits until the image is there. Code that runs on the main thread therefore has to bring its own background thread and its own way back to the UI for each load. App code should be able to ask for the same typed and sized load without blocking, hear about success or failure on the main thread, and abandon a load whose result is no longer wanted, with nothing reported afterwards. The existing blocking calls must behave as they do today.

ImageManager is the entry point for the application, yet its typed loads come in one shape only. loadWithTypeAndSize builds an ImageRequest from the type code, the source and the two sizes, and its last statement returns loader.loadSync(requestBuilder.build()). The class header says the loadWith methods wait on that request, so whoever calls them waits too, for as long as the load takes.

That suits code that already runs in the background. Push code asks for type 2 and casts the result to Bitmap, and a download helper asks for TYPE_FILE and casts to File; both probably run off the main thread already. A screen that wants a File or a Bitmap has no such luck: it needs a thread, a Handler and some guard against answering after it has gone, all written again at each place.

The cause is that building the request and waiting for it sit in one method. Nothing about the request itself is synchronous; only the final loadSync call is. So I separate the two: the building moves into a private buildRequest, loadWithTypeAndSize becomes loadSync on its result, and a new loadAsync uses the same builder but lets a pool thread do the waiting. The two forms then cannot drift apart in how they read a type code or a size.

The other route the class suggests is the loader's own load method, with a callback placed in the request. The bitmap option does have a callback variant, but I would have to check whether the file, GIF and drawable options have anything like it, and any replacement loader would have to honour it as well. loadSync is already the contract that every ImageLoader meets for all four types, so waiting on it in the background asks nothing new of a loader.

For threads I use a fixed pool of three, held by the single ImageManager. The threads spend most of their time waiting, so a small number is enough, and a list that asks for fifty files queues most of them instead of starting fifty threads. A fixed pool starts no thread until work arrives, so an app that never calls loadAsync pays for two small objects and nothing more. The limit does mean that three slow loads hold back a fourth, which I accept.

Results return through a Handler on the main looper. Failure needs some care, because loadSync can end in two bad ways: it can throw, or it can return null. No checked exception is possible, since the present call stands without a try, so catching RuntimeException covers what the loader can throw short of an Error. Both cases go to onFailed, with the exception in the first and null in the second. onLoaded therefore always receives a real object. How the Glide-backed loader reports a failed download still has to be checked, but either way the caller gets an answer.

Cancelling is the part that is easy to get wrong. Returning a plain Future looks tempting, but a Future that has finished refuses cancellation, and there is a gap between the load finishing on the pool and the callback running on the main thread. A screen closed in that gap would still be called. So the returned LoadTask keeps the callback in a volatile field, cancel clears it, and deliver reads it at the last moment on the main thread. If cancel is called on the main thread, no callback can follow it.

Clearing the field also lets go of whatever the callback refers to, usually the screen, even while the load is still running. A load cancelled before its turn is skipped entirely. One already under way runs to its end and its result is dropped. I do not interrupt the pool thread, because how a given loader reacts to an interrupt is its own affair and would have to be checked for each one. A null callback looks the same as a cancelled task, so nothing is loaded for it, and the comment on the parameter says so.

Take a blocking call with TYPE_FILE, which is 4, some source and sizes 0 and 0. Today the request is built with the source as its tag and that size, and the value of loadSync is returned. Afterwards buildRequest receives the same five arguments, produces the same request, and loadSync's value is returned just as before, including null or an exception. The casts in existing callers keep working.

Now the same arguments through loadAsync with a callback. The call returns a LoadTask at once. If loadSync yields a File, onLoaded receives that File on the main thread; if it yields null, onFailed receives null; if it throws an IllegalStateException, onFailed receives that very exception. If cancel runs on the main thread before delivery, neither method is called in any of the three cases.

Two decisions concern what a queued load holds on to. The request is built with the application context, because a load waiting in the queue should not keep an activity alive; the blocking path keeps the context it is given. The request is also built on the calling thread, so a bad argument fails where the mistake is made. The loader is read at the same moment, so a load already queued stays with its loader even if setLoader installs another one meanwhile. I add that to the comment on setLoader, since it is something a caller can observe.

The surrounding parts that change are small: imports for the Handler, the Looper and the executor, two fields, and the class header, which has to mention the new path beside the blocking one. The result stays typed as Object, as in the blocking methods, so the type code keeps its meaning and callers cast in the way they already know.

Tests should install a fake loader whose loadSync they control. They should pin down that a value, a null and a thrown exception each lead to exactly one callback on the main looper, that a cancel between the end of the load and its delivery silences the callback, and that a load cancelled while queued never reaches the loader. One more should replace the loader while a load is queued and see the first loader used, and another should confirm that loadWithTypeAndSize still returns exactly what loadSync returns.

@@ -2,17 +2,22 @@
  * Application-facing entry point that holds one shared ImageLoader and passes every request to it.
  * The loader is Glide-backed unless setLoader replaces it. getInstance creates the single instance
  * lazily, and the loadWith methods turn a TYPE_ code and a size into an ImageRequest that they
- * wait on through loadSync.
+ * wait on through loadSync. loadAsync builds the same kind of request, lets a background thread
+ * wait on it and reports to a callback on the main thread.
  */
 package com.ixriza.sdk.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixriza.sdk.image.glide.GlideImageLoader;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 调用入口，对应用层提供支持与扩展图片加载框架的能力。
@@ -26,6 +31,10 @@
 
     private ImageLoader loader;
 
+    // Threads that wait in loadSync on behalf of loadAsync. Further loads queue up behind them.
+    private final ExecutorService loadExecutor = Executors.newFixedThreadPool(3);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Volatile, so a thread that skips the synchronized block still sees a fully built instance
      * published by another thread.
@@ -58,7 +67,8 @@
 
     /**
      * A null loader is ignored and the current one stays. The new loader is initialised with the
-     * context exactly as given, not with its application context.
+     * context exactly as given, not with its application context. Loads already handed to loadAsync
+     * stay with the loader that was set when they were asked for.
      */
     public void setLoader(Context context, ImageLoader loader) {
         if (loader == null) {
@@ -109,6 +119,50 @@
      * 同步加载
      */
     public Object loadWithTypeAndSize(@ImageType int type, Context context, Object imageUrl, int maxWidth, int maxHeight) {
+        return loader.loadSync(buildRequest(type, context, imageUrl, maxWidth, maxHeight));
+    }
+
+    /**
+     * 异步加载
+     * <p>
+     * Type, source and sizes mean the same as in loadWithTypeAndSize. The request uses the
+     * application context, so a queued load does not keep the caller's screen alive.
+     *
+     * @param callback told once, on the main thread, unless the returned task is cancelled first.
+     *                 With a null callback nothing is loaded.
+     */
+    public LoadTask loadAsync(@ImageType int type, Context context, Object imageUrl, int maxWidth, int maxHeight,
+                              LoadCallback callback) {
+        final ImageRequest request =
+            buildRequest(type, context.getApplicationContext(), imageUrl, maxWidth, maxHeight);
+        final ImageLoader requestLoader = loader;
+        final LoadTask task = new LoadTask(callback);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (task.callback == null) {
+                    return;
+                }
+                try {
+                    postResult(task, requestLoader.loadSync(request), null);
+                } catch (RuntimeException e) {
+                    postResult(task, null, e);
+                }
+            }
+        });
+        return task;
+    }
+
+    private void postResult(final LoadTask task, final Object result, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.deliver(result, error);
+            }
+        });
+    }
+
+    private static ImageRequest buildRequest(@ImageType int type, Context context, Object imageUrl, int maxWidth, int maxHeight) {
         // The image source goes in as the tag, which the Glide loader uses only because no url,
         // file path or resource id is set. Both sizes pass through DensityUtils.dp2px, and the
         // Glide loader applies them only when both results are positive.
@@ -131,7 +185,51 @@
             default:
                 break;
         }
-        return loader.loadSync(requestBuilder.build());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Outcome of a loadAsync call. Exactly one of the methods is called, on the main thread.
+     */
+    public interface LoadCallback {
+        void onLoaded(Object result);
+
+        /**
+         * @param error what the loader threw, or null if it returned no image.
+         */
+        void onFailed(RuntimeException error);
+    }
+
+    /**
+     * Handle of one loadAsync call.
+     */
+    public static final class LoadTask {
+        // Null once cancelled, which also releases whatever the callback refers to.
+        private volatile LoadCallback callback;
+
+        private LoadTask(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * After a call on the main thread the callback is not called any more. A load that is
+         * already running still finishes, and its result is dropped.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(Object result, RuntimeException error) {
+            LoadCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            if (result != null) {
+                target.onLoaded(result);
+            } else {
+                target.onFailed(error);
+            }
+        }
     }
 
 }
